A caller holding a MapSceneType for a single, non-carpool order cannot ask the scene manager to show that phase. It has to keep its own mapping from type to show method, and that mapping can drift from the manager's. Let callers show a single-order scene by its type and learn whether anything was shown, so types without an order scene can be handled. Existing show methods must behave as before.

The manager translates between scenes and MapSceneType in one direction only. As the header comment says, getSceneType turns the active scene's class into a type, while each show method is tied to one order phase. Code that holds a type, for instance one remembered before its view was rebuilt, has to branch over the enum and pick showPickUp, showTransport or another method by hand. That knowledge belongs beside the show methods, since a new phase would otherwise have to be added in every such branch as well.

I want one entry point, showOrderScene, that takes the type together with the context, the order and the listener, and delegates to the existing methods. Constructing the scenes directly in the switch would also work, but then each scene would be built in two places and a constructor change would have to be repeated. Delegating keeps showPickUp and its siblings as the only builders. The method covers single orders only: carpool scenes need the service detail with its sub-order points, which an OrderDetailEntity parameter does not supply. The sharing fragment already calls the carpool show methods directly, and those calls are not affected.

The result is a boolean because two enum values, DEFAULT and NAVIGATION, have no single-order scene to build. Throwing for them seems too harsh, as DEFAULT is a value a caller can easily hold when no scene has been entered. Doing nothing without a word would leave the caller guessing. A null context or order also has to give false, so I check both up front: showPickUp returns void when either is null, and without my own check the new method would report success for a request that was dropped. The type joins that check because a switch on a null enum throws.

Take TRANSPORT with a valid context and order. Today the caller must know that this means showTransport; with the new method the same values reach showTransport and the answer is true. Take DEFAULT with the same context and order. Today there is no method to hand it to; now the answer is false and the current scene stays, because no show method is called. The listener is passed on for PICK_UP and TRANSPORT only. The preview, roaming and wait methods are called without one, so the comment has to say that it is ignored there. It should also warn that a type read from a carpool scene gives the single-order scene, because the type alone does not carry that difference.

The comment above showPickUp speaks of all non-carpool show methods dropping requests silently, which stops being accurate once one of them returns a result, so I narrow it to the methods dedicated to one phase. Tests should pin down that each of the five supported types reaches its own scene and returns true, and that DEFAULT, NAVIGATION and a null type, context or order each return false with the previous scene neither exited nor replaced.

@@ -3,8 +3,9 @@
  * current one, if any, before entering the next. Each show method does nothing when its context or
  * order data is null; otherwise it builds the scene for one order phase and hands it to setScene.
  * The carpool variants first turn the service's sub-order points into ordered waypoints.
- * getSceneType maps the active scene's class back to a MapSceneType, and scenes report route and
- * scene events through SceneListener using the integer codes it defines.
+ * getSceneType maps the active scene's class back to a MapSceneType, and showOrderScene goes the
+ * other way for single orders, reporting whether the type had a scene to show. Scenes report route
+ * and scene events through SceneListener using the integer codes it defines.
  */
 package com.briletia.car.driver.order.route.scene;
 
@@ -209,8 +210,41 @@
     }
 
     /**
-     * The non-carpool show methods all drop the request silently when context or the order entity
-     * is null.
+     * Shows the single-order scene for the given type. Returns false and keeps the current scene
+     * when type, context or entity is null, or when the type has no such scene (DEFAULT and
+     * NAVIGATION). The listener is used for PICK_UP and TRANSPORT only. A type read from a carpool
+     * scene yields the single-order scene here, not the carpool one.
+     */
+    public boolean showOrderScene(MapSceneType type, Context context, OrderDetailEntity entity,
+                                  SceneListener listener) {
+        if (type == null || context == null || entity == null) {
+            return false;
+        }
+
+        switch (type) {
+            case PICK_UP:
+                showPickUp(context, entity, listener);
+                return true;
+            case TRANSPORT:
+                showTransport(context, entity, listener);
+                return true;
+            case WAIT:
+                showWait(context, entity);
+                return true;
+            case ROAMING:
+                showRoaming(context, entity);
+                return true;
+            case PREVIEW:
+                showPreview(context, entity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The non-carpool methods for one fixed phase, this one and those below, all drop the request
+     * silently when context or the order entity is null.
      */
     public void showPickUp(Context context, OrderDetailEntity orderDetail, SceneListener listener) {
         if (context == null || orderDetail == null) {
